Tidy up how the sponsorship offer flow ends. The way back to the game menu is spelled out in full both when the player cancels and when the flow resumes after accepting, so the two exits can drift apart. The message handling is nested deeper than it needs to be, and the sponsor count is worked out twice. Make this simpler to read and maintain, with no change in behaviour for players.

The flow has two ways back to the game menu: the "message.btn_Cancel" branch of p_OnMessage and the end of p_Resume. Both build the same c_Transition_SlideFromLeft with 1 and true, and both pass it to g_EnterFlow_GameMenu with true as the first argument. Nothing ties the two expressions together, so someone who adjusts the slide for one exit can easily miss the other. Every case in p_OnMessage also returns, yet each later test sits inside the else of the one before, which puts the Options check three levels deep for no gain.

I want one private method in this class that holds the game menu exit, called from both places. It should create a new transition on each call, as the present expressions do. Keeping the transition in a field would save nothing and would raise the question of whether a transition can be reused. A switch on the name would also flatten p_OnMessage, but plain ifs with early returns keep the compareTo style already there and leave the order of the tests as it is. The method stays private because only this flow needs it.

In p_Resume, m_CountSponsors is called once for the comparison with 10 and again for the comparison with 1. I take the count once, after the sponsor amount is stored and after achievement 46 is checked, so it still includes the sponsor just accepted. The one difference is that achievement 47 is now checked between taking the count and comparing it with 1. That matters only if p_CheckAchievement alters the sponsors, which it probably does not, but it is worth confirming. The equality with 10 stays exact, and its comment stays true.

Some values show that the results hold. For "message.btn_Cancel", the present code fails the Ok test, enters the else and returns the game menu flow with the left slide; the new code fails the Ok test, moves on to the next if and returns the same thing through the shared method. An unmatched name such as "message.other" falls through all three tests and returns this in both forms. With a count of 10 after accepting, achievement 47 is checked and the first sponsor flag is left alone. With a count of 1, the flag m_value becomes 1 and 47 is not checked.

Callers construct this flow with a sponsor index through m_F_OfferSponsorship_new, and that does not change, nor do the signatures of p_OnMessage and p_Resume. A test should pin down that Cancel and a resumed accept both lead to the game menu, that "header.btn_Options" still opens the options flow with this flow passed in, and that an unknown message keeps the flow active. For p_Resume, counts of 1, 2 and 10 cover the flag, neither case, and achievement 47.

@@ -66,14 +66,12 @@
         String n=m.m_name;
         if(n.compareTo("message.btn_Ok")==0){
             return p_AcceptSponsor();
-        }else{
-            if(n.compareTo("message.btn_Cancel")==0){
-                return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
-            }else{
-                if (n.compareTo("header.btn_Options")==0){
-                    return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-                }
-            }
+        }
+        if(n.compareTo("message.btn_Cancel")==0){
+            return p_LeaveToGameMenu();
+        }
+        if(n.compareTo("header.btn_Options")==0){
+            return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
         }
         // Any other message name keeps this flow active.
         return this;
@@ -83,17 +81,25 @@
         bb_globalvalues.g_player.p_GetSponsorAmount();
         bb_generated.g_tSponsors.m_values[m_sponsor]=bb_various.g_GetSponsorshipAmount(m_sponsor);
         bb_globalvalues.g_player.p_CheckAchievement(46);
+        // Counted after the slot is written, so the sponsor just accepted is included.
+        int sponsorCount=c_TPlayer.m_CountSponsors();
         // Exact equality, so achievement 47 is checked only when the count is exactly 10, not
         // above it.
-        if(c_TPlayer.m_CountSponsors()==10){
+        if(sponsorCount==10){
             bb_globalvalues.g_player.p_CheckAchievement(47);
         }
         // A count of 1 after accepting marks this as the player's first sponsor.
-        if(c_TPlayer.m_CountSponsors()==1){
+        if(sponsorCount==1){
             bb_generated.g_tPlayer_JustAcquiredFirstSponsor.m_value=1;
         }
+        return p_LeaveToGameMenu();
+	}
+    /**
+     * The way back to the game menu, shared by Cancel and Resume.
+     */
+    private final c_Flow p_LeaveToGameMenu(){
         return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
-	}
+    }
     @Override
     public final String p___GetClassName(){
         return "F_OfferSponsorship";
